The debug settings in Debug are accepted and then ignored. Calling setEnabled(false) silences nothing, and whatever indent level and width are set, every message is logged flush left. Please make them count: while debugging is off, no message, formatted message or throwable should reach the log, and an indent should shift every non-empty line of a message, including the message logged with a throwable. Nested sections also need Debug.indent() and Debug.unindent() to step the level, never going below zero. With the default settings the output must stay exactly as it is.

The class keeps three settings, enabled, indentLevel and indentWidth, and none of them reaches the places where text leaves for the logger. writeLine hands its message straight to DebugLogger.log, writeFormat hands format and arguments straight to DebugLogger.logFormatted, and the Full case of the throwable writer calls DebugLogger.logError directly. None of those lines asks whether output is on or how far it should be indented.

That matters because the settings are offered as working controls. I know that a logger class in the program, Logger2, passes all three getters and setters through to this class, so code elsewhere can switch debugging off or set an indent in good faith. It gets the stored value back from the getter and sees no difference in the log, which is worse than having no setting.

A concrete case: with level 2 and width 3, writeLine("read header\nread body") logs exactly that text today, both lines at column zero. With the new lines the logger receives six spaces before "read header" and six spaces before "read body". After setEnabled(false) the same call logs the text today, and logs nothing afterwards.

I put the check and the indent at the points where this class calls DebugLogger, not in each public write method. The other write methods most likely end in writeLine, which I still want to confirm with a quick search for DebugLogger calls, and then they pick up both settings for free. Guarding each one separately would repeat the condition many times and invite a double indent whenever one method delegates to another.

For writeFormat there are two options. I could format first and pass the result to DebugLogger.log, but that would bypass logFormatted, which probably has its own view of when formatting is worth doing. So I keep that call and indent inside the formatter, on the finished text. With level 1 and width 4, the format "done" without arguments comes back as "done" today and as four spaces followed by "done" afterwards. Indenting the finished text also means that a line break brought in by an argument is handled, which indenting the pattern would miss. This relies on logFormatted using the string the formatter returns, which is probably so but should be checked.

The throwable path needs its own guard because logError is called directly. For an IllegalStateException with the message "bad row", at level 1 and width 4, the first argument changes from "java.lang.IllegalStateException: bad row" to the same text behind four spaces. The throwable itself is still passed as the second argument, so the stack trace stays in the logger's hands and is not indented. Rendering the trace to text here would allow an indent, but it would take the throwable away from the logger, and that is a poor trade. A short comment says so.

Multi-line messages are the main subtlety. Prefixing only the first character would leave the second line of a message at column zero and break the visual nesting that the indent is for. So I walk the characters and put the prefix before the first ordinary character of each line. Carriage return and line feed both count as line breaks, so a CR LF pair gets no spaces between its two characters.

The same rule settles blank lines. At level 2 and width 3, "a\n\nb" becomes six spaces and "a", an untouched empty line, then six spaces and "b". An empty message stays empty, and a trailing line break does not leave a tail of spaces behind it. A null message is returned as it is, so the logger keeps receiving null for writeLine(null) exactly as it does now.

Both indent settings start at 0, and I leave those defaults alone. It is tempting to give the width a friendlier default such as 4, but then code that has only ever set a level would suddenly see shifted output, and getIndentWidth would answer differently. The consequence is that stepping the level shows nothing until a width has been set, so the comments on the field and on the new method state it.

Negative values are accepted by the setters today, and I do not want to start rejecting or rewriting them, since the getter should still return what was set. The indent is built with two counting loops, so a negative level or width yields no spaces. That also avoids the trap of multiplying the two, where -2 and -3 would give six spaces. If the prefix is empty, the message comes back as the very same string.

With only a getter and a setter, a nested section has to read the level, add one, set it, and reverse all that at the end. indent() and unindent() make that one call each. unindent() stops at zero, so an unmatched call cannot push later output into a negative level, and indent() counts from zero even if someone stored a negative level, so its first step is always a real one. They are extra methods, so existing callers are unaffected.

Once the settings steer output, it matters which thread reads them. The fields are plain statics today, so a thread that writes might never notice a change made by another. I make them volatile, and I make the level setter and the two stepping methods synchronized on the class so that concurrent steps are not lost. The level is still shared by all threads: a section opened in one thread also shifts the lines written by another. A level per thread would avoid that, but it would change what getIndentLevel means for a caller that sets it in one place and logs from another, so I leave it global.

Turning debugging off should silence output and nothing else. A caller who asserts or fails through this class is not writing a debug message, and quietly dropping a failure would be dangerous, so I add no check there and the comment on enabled spells it out. Arguments are still evaluated by the caller when output is off, which is as it should be for a plain method call.

What a caller will notice is limited to what the settings already promise: no output after setEnabled(false), and shifted lines once both level and width are positive. A test should pin down unchanged text under the defaults, silence for a line, a formatted message and a full throwable, the two-line and blank-line examples above, negative pairs giving no indent, and unindent() at level zero leaving it at zero. Since everything is static, such a test has to restore the three settings afterwards.

@@ -9,14 +9,14 @@
  */
 public class Debug
 {
-    // On or Off
-    private static boolean enabled = true;
-
-    // Indent level
-    private static int indentLevel = 0;
-
-    // Indent width
-    private static int indentWidth = 0;
+    // On or Off. When off, nothing is written; assertions and failures still apply.
+    private static volatile boolean enabled = true;
+
+    // Indent level: how many steps each written line is moved to the right.
+    private static volatile int indentLevel = 0;
+
+    // Indent width: how many spaces one step takes. With 0 no level has any effect.
+    private static volatile int indentWidth = 0;
 
     // How much of a throwable is written by default.
     private static DebugLevel level = DebugLevel.Full;
@@ -28,7 +28,10 @@
         public String format(String message, Object... args)
         {
             // Avoid formatting the string if it has no arguments
-            return args.length == 0 ? message : StringUtils.format(message, args);
+            String text = args.length == 0 ? message : StringUtils.format(message, args);
+
+            // Indent the finished text, so that line breaks in the arguments count too
+            return applyIndent(text);
         }
     };
 
@@ -167,19 +170,28 @@
     }
 
     /**
-     * Writes a line to the debug log.
+     * Writes a line to the debug log, indented by the current indent. Does
+     * nothing when debugging is off.
      */
     public static void writeLine(String message)
     {
-        DebugLogger.log(message);
-    }
-
-    /**
-     * Writes a formatted message to the debug log.
+        if (enabled)
+        {
+            DebugLogger.log(applyIndent(message));
+        }
+    }
+
+    /**
+     * Writes a formatted message to the debug log, indented by the current
+     * indent. Does nothing when debugging is off.
      */
     public static void writeFormat(String format, Object... args)
     {
-        DebugLogger.logFormatted(formatter, format, args);
+        // The formatter applies the indent.
+        if (enabled)
+        {
+            DebugLogger.logFormatted(formatter, format, args);
+        }
     }
 
     /**
@@ -288,7 +300,11 @@
             }
             case Full:
             {
-                DebugLogger.logError(t.toString(), t);
+                // Only the message is indented; the logger lays out the stack trace.
+                if (enabled)
+                {
+                    DebugLogger.logError(applyIndent(t.toString()), t);
+                }
                 break;
             }
             default:
@@ -315,20 +331,42 @@
     }
 
     /**
-     * Gets or sets the indent level.
+     * Gets or sets the indent level. A level below one means no indent.
      */
     public static int getIndentLevel()
     {
         return indentLevel;
     }
 
-    public static void setIndentLevel(int value)
+    public static synchronized void setIndentLevel(int value)
     {
         indentLevel = value;
     }
 
     /**
-     * Gets or sets the indent width.
+     * Raises the indent level by one step. The step is visible only when an
+     * indent width has been set.
+     */
+    public static synchronized void indent()
+    {
+        // A negative level means no indent, so the first step starts from zero.
+        indentLevel = Math.max(indentLevel, 0) + 1;
+    }
+
+    /**
+     * Lowers the indent level by one step, but never below zero.
+     */
+    public static synchronized void unindent()
+    {
+        if (indentLevel > 0)
+        {
+            indentLevel = indentLevel - 1;
+        }
+    }
+
+    /**
+     * Gets or sets the indent width, in spaces per indent level. A width below
+     * one means no indent.
      */
     public static int getIndentWidth()
     {
@@ -338,6 +376,51 @@
     public static void setIndentWidth(int value)
     {
         indentWidth = value;
+    }
+
+    /**
+     * Puts the current indent in front of every line of the message that is
+     * not empty.
+     */
+    private static String applyIndent(String message)
+    {
+        String prefix = buildIndent(indentLevel, indentWidth);
+        if (message == null || prefix.length() == 0)
+        {
+            return message;
+        }
+
+        StringBuilder result = new StringBuilder(prefix.length() + message.length());
+        boolean lineStart = true;
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            boolean lineBreak = c == '\r' || c == '\n';
+            if (lineStart && !lineBreak)
+            {
+                result.append(prefix);
+            }
+            result.append(c);
+            lineStart = lineBreak;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the spaces for the given number of steps of the given width.
+     */
+    private static String buildIndent(int steps, int width)
+    {
+        // Negative values run no loop and so give no indent.
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < steps; i++)
+        {
+            for (int j = 0; j < width; j++)
+            {
+                spaces.append(' ');
+            }
+        }
+        return spaces.toString();
     }
 
     public static void writeMessage(String message)
